The wrapper's tests only walk each path once: start the banner, stop it, close it with the cross, show one interstitial. A Unity game drives this wrapper many times per session. It stops and restarts banners between scenes, shows interstitials repeatedly, moves banners while they are on screen, and can call stop before start. None of those repeated or out-of-order sequences are pinned down, so a regression there, such as a crash on restart or an interstitial that never reloads, would go unnoticed. The suite should cover these repeated-use paths and tighten the checks on the existing single-pass cases.

Each current test exercises one straight-line flow. `bannerShowsOnceLoadedAndStops` starts a banner, checks that the layout is visible and that the AdView's parent is `ad.layout`, then stops it and checks for the "pause banner-1" log line. `crossButtonHidesTheBannerFor14Seconds` pins the 14-second return after a cross click and shows that a stop during the delay keeps the banner hidden. `interstitialIsPreloadedShownAndLoadedAgain` shows one interstitial and counts two loads. `placementSetsTheGravity` sets positions after Initialize but before any start. That is a fair baseline, but the game calls these entry points over and over, and the suite says nothing about a second start, a second show, or a call that comes in an unexpected order.

The riskiest gap is restarting a stopped banner. The first start puts the AdView into `ad.layout`, and the existing test confirms this through `getParent()`. If a later `startAdMob` tries to add the same view again, Android throws, because a view that already has a parent cannot be added to another parent. A second start has to reuse the view that is already attached. I want a test that runs start, stop, start, stop. After the second start it should see the layout and the AdView visible and the parent still `ad.layout`. After the second stop it should see two "pause banner-1" lines through `count("AdView", "pause banner-1")`. The existing test only checks `logged`, which returns true for one line or for many. The count shows that each stop really reaches the banner.

The cross-button test covers a stop during the delay. It does not cover a start that arrives during what is left of the delay. Take this sequence: click the cross, stop, wait 5 s, start again. A game would expect the banner back at once, because start was called explicitly. It should stay up when the old 14-second delay runs out 9 s later. Under a naive implementation, the pending runnable might only bring the banner back 9 s later, or an `isStopped` flag might make it hide the banner again. The test should idle exactly 5 s and then 9 s, so that together they reach the 14 s already pinned by the other test. It should assert VISIBLE on the layout right after the start, and on both the layout and the AdView after the 9 s idle.

In the same cross-button test I also want the return at 14 s to cover the AdView itself, not only the layout. Today only `ad.layout.getVisibility()` is checked. If the delayed runnable made the layout visible but left the AdView hidden, the test would still pass while the user sees an empty strip. One more assertion on `ad.getAdView().getVisibility()` right after the 1-second idle closes that gap. It sits next to the existing VISIBLE check, so nothing in the test's flow changes.

Placement is only checked before the banner exists on screen. A game usually moves a banner while it is showing, for example on an orientation or menu change. The new case starts the banner and then calls `SetLayoutPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and `SetBannerPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. It asserts the same two values the existing test reads, `ad.layout.getGravity()` and `ad.params.gravity`. It also asserts that moving the banner neither hides the layout nor detaches the AdView. I deliberately use the opposite corners from `placementSetsTheGravity`, so a value left over from the defaults cannot satisfy both tests by accident.

For the interstitial, the existing comment already explains the stub's contract: an ad is used up once shown, so the wrapper loads again after every show. With one show that gives 2 loads. With two shows it should give 3 loads, one from Initialize and one after each show, and `count("InterstitialAd", "show inter-1")` should be 2. If the wrapper reloaded only once, or skipped the second show because it considered the ad not ready, the counts would come out as 2 and 1 and the test would catch it. I also tighten the single-show test to assert exactly one "show inter-1" line. Today `logged` would also accept a wrapper that shows twice per call.

The lifecycle test suggests another ordering case. It drives `onResume` and the other lifecycle calls after Initialize without ever calling start, which implies the AdView exists from Initialize on. That makes `stopAdMob` before `startAdMob` a realistic call when a scene that never showed a banner tears down. The expected result is plain: the layout stays GONE, no `onAdLoadedEvent` is sent, and nothing brings the banner back after 15 s of idling. That last part matters because stop is the same call the cross-button path interacts with. A stray delayed show must not fire here.

The blank-id test checks failure right after the start. I want it to also show that the failed state is stable. After 15 s of idling the layout is still GONE and no loaded event has appeared. A wrapper that reused the cross button's delayed re-show for failed loads would surface an empty banner area, and this check catches that.

Here is a concrete run of the restart case. Under the present suite, a wrapper whose `startAdMob` calls `layout.addView(adView, params)` unconditionally passes every test, because no test starts twice. Under the new case, the second `startAdMob` would throw IllegalStateException for the child that already has a parent, and the test fails at that line. A wrapper that guards the add, or adds the view once in Initialize or on the first start, gets through to the final count of 2 pause lines.

Here is a run of the interstitial case. Initialize logs one "loadAd inter-1 loaded true". The first show logs "show inter-1" and triggers a second load. The second show logs another "show inter-1" and a third load. The expected counts are 2 and 3. Under a wrapper that only preloads in Initialize, the first show would leave no loaded ad. The second call would then either log nothing or log a failed load, and the counts would differ.

I considered asserting the exact number of `onAdLoadedEvent` messages across a restart. The full message text after the event name is not something I can rely on, and `sent` only answers whether it happened. Counting with a guessed suffix would make the test brittle, so I stick to visibility, parent and the AdView log lines, whose exact texts the existing tests already use. For the same reason I leave `getChildCount()` out: the layout probably holds the cross button as well as the AdView, and a child count would encode an unrelated layout detail.

All new cases follow the file's conventions. Each builds a fresh `AdMob` through the field initializer and `launch()`, and those that wait drive time through `shadowOf(Looper.getMainLooper()).idleFor`. Assertions use `count`, `logged` and `sent` from the Logs helper. No new imports are needed, since Duration, Gravity, View, Looper and `assertFalse` are already imported. Comments stay short and say why an assertion exists, as the current ones do. No existing check is removed or loosened. The single-show test gains an exact count. The cross-button test gains an assertion right after its 14 s return, and the blank-id test gains assertions at its end.

What these tests pin down is the contract a game relies on. A stopped banner can be started again without a crash. An explicit start beats a pending cross delay, and the delay never hides a banner the game started. Positions can change while the banner is shown. Interstitials reload after every show. Stop before start is harmless. A failed banner never surfaces later.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void stoppedBannerComesBackOnTheNextStart() {
+        ad.Initialize("banner-1", "");
+        ad.startAdMob();
+        ad.stopAdMob();
+        assertEquals(View.GONE, ad.layout.getVisibility());
+        // A second start must reuse the AdView already in the layout; adding it again would
+        // throw since the view already has a parent.
+        ad.startAdMob();
+        assertEquals(View.VISIBLE, ad.layout.getVisibility());
+        assertEquals(View.VISIBLE, ad.getAdView().getVisibility());
+        assertEquals(ad.layout, ad.getAdView().getParent());
+        ad.stopAdMob();
+        assertEquals(View.GONE, ad.layout.getVisibility());
+        // Each stop pauses the banner, not only the first one.
+        assertEquals(2, count("AdView", "pause banner-1"));
+    }
+
+    @Test
     public void crossButtonHidesTheBannerFor14Seconds() {
         ad.Initialize("banner-1", "");
         ad.startAdMob();
@@ -67,11 +85,29 @@
         assertEquals(View.GONE, ad.layout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ad.layout.getVisibility());
+        // The banner itself comes back too, not only the layout around it.
+        assertEquals(View.VISIBLE, ad.getAdView().getVisibility());
         ad.crossButton.performClick();
         // A stop during the 14 s keeps the banner hidden when the delay runs out.
         ad.stopAdMob();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(View.GONE, ad.layout.getVisibility());
+    }
+
+    @Test
+    public void startDuringTheCrossDelayShowsTheBannerAtOnce() {
+        ad.Initialize("banner-1", "");
+        ad.startAdMob();
+        ad.crossButton.performClick();
+        ad.stopAdMob();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An explicit start wins over the pending delay instead of waiting out the rest of it.
+        ad.startAdMob();
+        assertEquals(View.VISIBLE, ad.layout.getVisibility());
+        // When the old delay runs out, 14 s after the click, the started banner stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, ad.layout.getVisibility());
+        assertEquals(View.VISIBLE, ad.getAdView().getVisibility());
     }
 
     @Test
@@ -87,14 +123,39 @@
     }
 
     @Test
+    public void positionsCanChangeWhileTheBannerShows() {
+        ad.Initialize("banner-1", "");
+        ad.startAdMob();
+        ad.SetLayoutPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        ad.SetBannerPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ad.layout.getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ad.params.gravity);
+        // Moving the banner neither hides it nor takes it out of the layout.
+        assertEquals(View.VISIBLE, ad.layout.getVisibility());
+        assertEquals(ad.layout, ad.getAdView().getParent());
+    }
+
+    @Test
     public void interstitialIsPreloadedShownAndLoadedAgain() {
         ad.Initialize("", "inter-1");
         assertTrue(logged("InterstitialAd", "loadAd inter-1 loaded true"));
         ad.showAdmobInterstitial();
         assertTrue(logged("InterstitialAd", "show inter-1"));
+        assertEquals(1, count("InterstitialAd", "show inter-1"));
         // One load comes from Initialize and one from after the show, since the stub's ad is used
         // up once shown.
         assertEquals(2, count("InterstitialAd", "loadAd inter-1 loaded true"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        ad.Initialize("", "inter-1");
+        ad.showAdmobInterstitial();
+        ad.showAdmobInterstitial();
+        assertEquals(2, count("InterstitialAd", "show inter-1"));
+        // Each show uses up the stub's ad and is followed by a fresh load, on top of the one
+        // from Initialize.
+        assertEquals(3, count("InterstitialAd", "loadAd inter-1 loaded true"));
     }
 
     @Test
@@ -112,6 +173,17 @@
     }
 
     @Test
+    public void stopBeforeStartLeavesTheBannerHidden() {
+        ad.Initialize("banner-1", "");
+        ad.stopAdMob();
+        assertEquals(View.GONE, ad.layout.getVisibility());
+        assertFalse(sent("AdHandler", "onAdLoadedEvent"));
+        // Nothing pending brings a banner up that was never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, ad.layout.getVisibility());
+    }
+
+    @Test
     public void blankBannerIdIsAnInvalidRequest() {
         // The AdView stub fails only an empty id, so this passes only if the spaces are trimmed
         // away before the id is set.
@@ -122,5 +194,9 @@
         assertTrue(sent("AdHandler", "onAdFailedToLoadEvent"));
         assertFalse(sent("AdHandler", "onAdLoadedEvent"));
         assertEquals(View.GONE, ad.layout.getVisibility());
+        // A failed banner stays hidden for good; no delayed show surfaces an empty banner later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, ad.layout.getVisibility());
+        assertFalse(sent("AdHandler", "onAdLoadedEvent"));
     }
 }
